When the discover screen asks for the same thing twice in quick succession, say on a repeated refresh, both answers reach the view in whatever order they finish. A slow older answer can therefore replace a newer one, or an old failure can appear over fresh content.

Whoever creates the presenter should be able to ask that only the most recently started request of each kind reports back, for successes and failures alike. Banner requests for different sources must not silence each other, nor may list and ad requests. Presenters created as they are today must behave exactly as now.

Each of the three request methods builds a fresh task with its own callback and executes it. The only question a callback asks before forwarding is whether `viewDiscoverFragment` is still non-null. That covers a view that has gone away, but says nothing about whether the answer is still the one the view is waiting for. While the view is attached, every answer goes through, however old its request is.

Take two calls to `getDiscoverList()`, A and then B, where B finishes first. Today B's bean goes to `onSuccessDiscover`, and A's bean follows it through the same method. The view receives nothing that marks A as older, so if it simply shows what it is handed, which is probably the case, it ends up on the older content. If A fails instead, `onErrorDiscover` fires after B has already succeeded, and the user may see an error over a good list.

The view cannot repair this well by itself. The list and ad success callbacks carry only the bean, and the error callbacks carry only the `ErrorItem`. The presenter is the one place that knows the order in which requests were started, so the decision belongs here. I give each request a number when it starts, let its callback remember that number, and compare it with the newest number of the same kind when the answer arrives.

Cancelling the earlier task is the obvious alternative. It would mean keeping references to the tasks, and it would rest on how those task classes handle cancellation, which I would have to check first. A task that is past its background work may also still deliver. Refusing to start a second request while one is running is worse, since a refresh would then be answered by the older request. Comparing numbers needs nothing from the tasks, and the network work stays as it is.

This has to be opt-in. The discover fragment creates the presenter with `new DiscoverPresenter(this)`, and that call must keep forwarding every answer. The one-argument constructor therefore delegates with `false`, and a second constructor takes a `latestOnly` flag. A constructor argument suits that usage better than a setter, because the fragment does not keep the value of the `new` expression: the presenter hands itself over through `setPresenter`. It also lets the flag be final, so the rule cannot change while requests are running.

That handover brings an ordering concern. `setPresenter(this)` runs inside the constructor, and a view could start a request right there. I assign `latestOnly` before the view is touched, and the counters are field initialisers or default to zero, so a request made during the handover already follows the chosen rule.

What counts as the same kind needs care for banners. `getDiscoverBanner` takes a source, and `onSuccessBanner` passes it back so the view can tell which banner request was answered. One counter for all banners would let a request for source "b" silence a pending one for source "a", and the view would never hear about "a" at all. So banner requests are numbered per source in a map. It holds one entry per distinct source, which should stay tiny, and a `HashMap` accepts a null key, so a null source causes no new failure in the counting.

The list and the ad each get their own counter. They share `onErrorDiscover`, because an ad failure is reported through the discover error callback, and it would be easy to conclude that they should share a number as well. They should not: starting a list request does not make a pending ad answer outdated. With separate counters, an ad failure still arrives after a newer list request, just as it does today.

With the flag on, the A and B example works out like this. A takes number 1 and B takes 2, so `listRequest` is 2 by the time either finishes. B compares 2 with 2 and is forwarded, then A compares 1 with 2 and is dropped, whether it succeeded or failed. With the flag off, the second half of the condition is always true and only the null check decides, so both beans go through in finishing order. For banners, "a" followed by "b" gives number 1 to each under its own key, and both are delivered.

One consequence deserves to be plain in the constructor's comment. The rule is about which request was started last, not which answer came last. If A succeeds before B has finished, A is still dropped, and if B then fails, the view gets only B's error. I think that is right: the caller has asked again, and a single outcome for the latest question is easier to handle than a success that an error then contradicts. Anyone who wants every answer keeps the default.

The check goes into one small helper, `canForward`, which holds the null test and the number test together, so all six callbacks follow the same rule. The counters are plain fields without locking. The requests come from the view and the callbacks call straight into it, so both probably run on the main thread; the existing unsynchronised null check already leans on the same thing. The opening comment says the view reference is the presenter's only state, which stops being true, so it has to describe the numbering too.

Tests should hold the callbacks and finish them by hand. With the flag on, I would start two list requests, finish the second and then the first, and expect one forwarded result; the same with the first one failing should give no error. Two banner sources must both be delivered, while two requests for one source deliver only the later. An ad failure must survive a newer list request. With the one-argument constructor, both list answers must arrive in finishing order, and after `onDetached` neither mode may forward anything.

@@ -1,9 +1,10 @@
 /*
  * Turns each request from the view into a new background task whose callback forwards the result
- * to the view registered in the constructor. That view reference is the presenter's only state.
- * onDetached clears it, and every callback checks it for null before forwarding, so a task that
- * finishes after detach drops its result. Repeated calls start independent tasks rather than
- * reusing or cancelling earlier ones.
+ * to the view registered in the constructor. onDetached clears that view reference, and every
+ * callback checks it for null before forwarding, so a task that finishes after detach drops its
+ * result. Repeated calls start independent tasks rather than reusing or cancelling earlier ones.
+ * Requests are numbered per kind, and a presenter created with latestOnly uses the numbers to
+ * drop the result of any request that a newer one of the same kind has superseded.
  */
 package com.obdario.discover.presenter;
 
@@ -16,6 +17,9 @@
 import com.obdario.dynamic.asynctask.DynamicTopBannerAsynacTask;
 import com.obdario.dynamic.bean.DynamicBannerResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Function:  Discover Presenter
  */
@@ -23,7 +27,29 @@
 
     private DiscoverContract.ViewDiscoverFragment viewDiscoverFragment;
 
+    private final boolean latestOnly;
+
+    // Number of the newest request of each kind. Banner requests are counted per source, because
+    // the view tells their answers apart by source and may wait for several at once.
+    private final Map<String, Integer> bannerRequests = new HashMap<String, Integer>();
+    private int listRequest;
+    private int adRequest;
+
+    /**
+     * Creates a presenter that forwards the result of every request.
+     */
     public DiscoverPresenter(DiscoverContract.ViewDiscoverFragment viewDiscoverFragment) {
+        this(viewDiscoverFragment, false);
+    }
+
+    /**
+     * @param latestOnly true to forward only the result of the most recently started request of
+     *                   each kind (banner per source, list, ad). Successes and errors of earlier
+     *                   requests are dropped, even when they arrive before the newest result.
+     */
+    public DiscoverPresenter(DiscoverContract.ViewDiscoverFragment viewDiscoverFragment, boolean latestOnly) {
+        // Set before the view is told about the presenter, as it may start requests right away.
+        this.latestOnly = latestOnly;
         this.viewDiscoverFragment = viewDiscoverFragment;
         // Registering with the view here means that constructing the presenter is what wires the
         // two together, so the view passed in must not be null.
@@ -43,6 +69,9 @@
 
     @Override
     public void getDiscoverBanner(final String source) {
+        Integer previous = bannerRequests.get(source);
+        final int request = previous == null ? 1 : previous + 1;
+        bannerRequests.put(source, request);
         new DynamicTopBannerAsynacTask(source, new IAsyncTaskCallBack<DynamicBannerResult>(){
             @Override
             public void dobeforeAscTask() {
@@ -51,7 +80,7 @@
 
             @Override
             public void doAfterAscTaskSuccess(DynamicBannerResult bean) {
-                if(viewDiscoverFragment != null) {
+                if(canForward(request, bannerRequests.get(source))) {
                     // The source given to getDiscoverBanner is passed back with the result, so the
                     // view can tell which banner request this answer belongs to.
                     viewDiscoverFragment.onSuccessBanner(source, bean);
@@ -60,7 +89,7 @@
 
             @Override
             public void doAfterAscTaskError(ErrorItem errorItem) {
-                if(viewDiscoverFragment != null) {
+                if(canForward(request, bannerRequests.get(source))) {
                     viewDiscoverFragment.onErrorBanner(errorItem);
                 }
             }
@@ -69,20 +98,21 @@
 
     @Override
     public void getDiscoverList() {
+        final int request = ++listRequest;
         new DiscoverListAsyncTask(new IAsyncTaskCallBack<DiscoverBean>() {
             @Override
             public void dobeforeAscTask() {}
 
             @Override
             public void doAfterAscTaskSuccess(DiscoverBean bean) {
-                if(viewDiscoverFragment != null) {
+                if(canForward(request, listRequest)) {
                     viewDiscoverFragment.onSuccessDiscover(bean);
                 }
             }
 
             @Override
             public void doAfterAscTaskError(ErrorItem errorItem) {
-                if(viewDiscoverFragment != null) {
+                if(canForward(request, listRequest)) {
                     viewDiscoverFragment.onErrorDiscover(errorItem);
                 }
             }
@@ -91,13 +121,15 @@
 
     @Override
     public void getAdByFlag() {
+        // Counted apart from the list requests, although both report errors to the same callback.
+        final int request = ++adRequest;
         new GetAdByFlagAsyncTask(new IAsyncTaskCallBack<AdInfoBean>() {
             @Override
             public void dobeforeAscTask() {}
 
             @Override
             public void doAfterAscTaskSuccess(AdInfoBean bean) {
-                if(viewDiscoverFragment != null) {
+                if(canForward(request, adRequest)) {
                     viewDiscoverFragment.getAdByFlagSuccess(bean);
                 }
             }
@@ -106,10 +138,18 @@
             public void doAfterAscTaskError(ErrorItem errorItem) {
                 // Ad failures are reported through the discover error callback, because the
                 // contract declares no separate error method for the ad request.
-                if(viewDiscoverFragment != null) {
+                if(canForward(request, adRequest)) {
                     viewDiscoverFragment.onErrorDiscover(errorItem);
                 }
             }
         },"8").execute();
     }
+
+    /**
+     * Tells whether a result may go to the view: the view must still be attached and, with
+     * latestOnly, the request must be the newest one of its kind.
+     */
+    private boolean canForward(int request, int newestRequest) {
+        return viewDiscoverFragment != null && (!latestOnly || request == newestRequest);
+    }
 }
